When an object import fails, the exception gives an error code and, at most, a free text. The code says whether a report, query or dashboard was involved, but not which one, unless the caller happened to write the name into the text. With several objects in one import, that makes a failure hard to trace.

Let whoever raises the exception state the name of the object being imported, let handlers read that name back on its own, and show it in both textual forms of the exception. Failures raised without a name must read exactly as they do today.

The exception keeps only one thing of its own, the message string; the integer code goes up through super(errorCode). The header comment explains that codes come in blocks, 100xx for reports, 101xx for queries and 102xx for dashboards. So a handler can work out the kind of object from the code, but nothing in the class identifies the particular object. If the name matters, it has to be buried in the message by whoever throws, and then it can only be found again by reading or parsing that text.

For an import, this is the piece of information a user needs first. Code 10005 with text X tells them something went wrong with a report and why, and then leaves them to find the report. I want the name to be a separate value next to the message, because a handler that builds a summary per object needs it on its own, while a handler that just prints the exception should get it for free.

I add a three-argument constructor taking the code, the message and the name, and a getter for the name. A setter would also work, but the message is assigned only in a constructor and I prefer the name to behave the same way, so an exception is complete once it is created. Asking callers to prefix the name to their message is the other obvious route, and it is what they can already do now; it gives no uniform format and nothing to read back. The new constructor delegates to the two-argument one, so code and message are handled in a single place.

One ambiguity needs settling in the comment. Some failures involve two objects: the report being imported and, say, a query it refers to that does not exist. The name is always that of the imported object, and the missing one stays in the message. Without that rule two callers could fill the argument with opposite meanings and the getter would be useless for grouping failures.

For the text, I keep the current shape and put the name on the first line. Today code 10005 with text X makes getMessage return "-10005- ", a newline, then X. With the name Sales it returns "-10005- [Sales] ", a newline, then X. The code is still between dashes at the start and the message still begins after the first newline, so anything that relies on either position probably keeps working. In toString the same input goes from "[ImportException] ErrorCode: 10005 " plus newline and X to "[ImportException] ErrorCode: 10005 Object: Sales " plus newline and X. When no name is present the inserted piece is an empty string, and both results match the present ones character for character.

The case of a name without a message deserves care. At present getMessage returns an empty string whenever the message is null. If I left that check alone, an exception with a name and no text would hide the name, which is the very thing the caller supplied. So the early return now needs both to be null, and a null message next to a name is rendered as nothing after the newline: code 10005, null and Sales give "-10005- [Sales] " and a newline. The toString method already prints the word null for a missing message, and I leave that habit as it is, with or without a name.

Names probably come from the imported content, so an empty or blank one is conceivable. Showing "[]" would look like a formatting fault, so the constructor treats null, empty and blank alike as no name, and trims the rest. That means the getter returns null for a name of three spaces and Sales for " Sales ", which the comments state so that nobody expects the raw input back.

Compatibility looks straightforward. The existing constructors keep their signatures, and the new one differs in the number of arguments, so a call passing a null message cannot become ambiguous. The new field is a plain String that stays null unless the new constructor sets it. It still has to be checked that BackendException does not already declare a getObjectName of its own with another meaning; I think that unlikely.

Tests should pin the unchanged side first: code 10005 with X, and the no-argument constructor returning an empty getMessage. Then come the named case in both textual forms, the name with a null message, and a blank name, which must give exactly the text of the two-argument constructor and a null from the getter. The header comment and the one on getMessage both describe the old content, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Carries an integer error code and an optional text message for failures during object import.
- * The code passes to the BackendException constructor while the message is kept here. The code
- * constants come in blocks: 100xx for reports, 101xx for queries and 102xx for dashboards.
+ * Carries an integer error code, an optional text message and the optional name of the object
+ * being imported, for failures during object import. The code passes to the BackendException
+ * constructor while the message and the name are kept here. The code constants come in blocks:
+ * 100xx for reports, 101xx for queries and 102xx for dashboards.
  */
 package com.norterix.crossreport.common.errorhandling;
 
@@ -48,6 +49,11 @@
      */
 	private String message;
 	
+	/** Nome dell'oggetto in fase di import, null se non indicato
+     * 
+     */
+	private String objectName;
+	
     public static final String COPYRIGHT =
          "Licensed Materials - Property of Sample Vendor\n" +
          "5725-T18\n" +
@@ -66,17 +72,41 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Also records the name of the report, query or dashboard being imported. When the failure is
+	 * a missing scope, query, column or filter, the name is still that of the imported object and
+	 * the missing one belongs in the message. The name is trimmed; a null or blank one counts as
+	 * no name.
+	 */
+	public ImportException (int errorCode, String message, String objectName) {
+		this(errorCode, message);
+		if (objectName!=null && objectName.trim().length()>0) {
+			this.objectName = objectName.trim();
+		}
+	}
+	
 	public String toString () {
-		return "[ImportException] ErrorCode: "+this.errorCode+" \n"+message;
+		String object = objectName==null ? "" : "Object: "+objectName+" ";
+		return "[ImportException] ErrorCode: "+this.errorCode+" "+object+"\n"+message;
 	}
 	
 	/**
-	 * Returns an empty string when no message was set; otherwise it puts the code between dashes,
-	 * so code 10005 with text X gives "-10005- ", a newline, then X.
+	 * Returns an empty string when neither message nor object name was set; otherwise it puts the
+	 * code between dashes, so code 10005 with text X gives "-10005- ", a newline, then X. An
+	 * object name goes in brackets before the newline: "-10005- [Sales] ", a newline, then X.
 	 */
 	public String getMessage() {
-		if (message==null) return "";
-		return "-"+errorCode+"-"+" \n"+message;
+		if (message==null && objectName==null) return "";
+		String object = objectName==null ? "" : "["+objectName+"] ";
+		String text = message==null ? "" : message;
+		return "-"+errorCode+"-"+" "+object+"\n"+text;
+	}
+	
+	/**
+	 * Returns the trimmed name of the object being imported, or null when none was given.
+	 */
+	public String getObjectName() {
+		return objectName;
 	}
 
 }
